On the first sign-up screen, every passing request sends another SMS code, even when the same number was sent one moments earlier. Someone who steps back and continues again gets a second message and has to guess which code counts. If a code went to the same number less than a minute ago, sign-up should go straight to the next step with no new SMS and no message. A different number, or a minute or more since the last code, should still send one. The next step should always open for the number the code was sent to.

Today isAutoCodeSuccess has one condition, flag. The comment on that field says it becomes true once a registration check passes and is never cleared in the class. After that, each call asks the model for a code, whatever was sent before. Nothing records which number got a code or when, so the presenter can't tell a first request from a repeat a few seconds later.

The need follows from what a successful code reply does: it calls the view's isSucess, which probably opens the screen where the code is typed. If the user comes back from there and continues with the same number, a second SMS goes out while the first is still fresh. Two codes then sit in the inbox, and depending on how the server treats older ones, the first may no longer work. Moving the user on without another message is the more useful response.

To do that I need two facts: the number the last code went to and the time of the successful reply. I keep both as fields next to flag and set them together, only in the success branch. A refused code request must leave no trace, because otherwise the next attempt would skip the SMS and strand the user on a screen waiting for a code that never came. For the same reason a request that ends in an error records nothing.

I considered putting the shortcut ahead of the registration check, which would save a request as well. I prefer it inside isAutoCodeSuccess. The check still runs on each attempt through isSuccess, so a number whose status has changed in the meantime is still judged by the server, and a direct call to isAutoCodeSuccess gets the same treatment as the chained one. Clearing flag after a send is the other idea the code suggests, but that would make a direct repeat call do nothing at all, when the user should be moving forward.

The number also needs care. At present mRootView.getMobile() is read once for the model call and again when the reply arrives. If the field changes in between, the view is told about a number that received no code, and if I recorded that second reading, the record would be wrong too. So I read the number once at the start of the send and use that value for the comparison, the request, the record and the call to isSucess. This assumes getMobile returns a String, which it probably does but should be confirmed against the contract. The anonymous subscriber captures the value, so I declare it final.

Take the number 5550100 with a successful code reply when the clock reads 100000 milliseconds. A second call arrives at 130000. Under the present lines flag is true, so the model is asked again and another SMS is requested. Under the new lines the numbers match and the difference is 30000, below 60000, so isSucess receives 5550100 and the method returns. If the second call arrives at 160000, the difference is exactly 60000, the strict comparison fails, and a code is requested as it is today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch or cut the minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. It is part of the platform and needs only an import.

Some limits are deliberate. Only the latest number is remembered, so going from one number to a second and back sends a fresh code to the first. Two calls made before the first reply arrives both go out, since there is nothing to remember yet. The record lives in the presenter, so a new presenter starts empty. One minute is a modest wait for anyone whose message was lost, and a code probably stays valid longer than that, though the server's actual lifetime is worth checking.

The shortcut shows no message, because there is no server reply to take one from and repeating an old text would suggest that another SMS is on its way. The comments need attention too: the one on flag claims that any later direct call sends a code, which stops being true, and the summary at the top should mention the reuse. The generated factory constructs this presenter, so I add no constructor parameter and keep the public method names.

Tests should pin down that a repeat for the same number inside the minute reaches isSucess without a second isAutoCode call, and that one at exactly sixty seconds does call it. A different number should always send, and a refused reply followed by a retry should send again. One more case should change what getMobile returns between request and reply and expect isSucess to get the earlier value. The clock has to be controllable there, so these tests need an Android-aware runner or a mocked SystemClock.

@@ -4,10 +4,13 @@
  * isAutoCodeSuccess, which asks the model to send an SMS code to the same number. A successful
  * code reply passes the mobile to the view's isSucess and shows the server message. Unsuccessful
  * replies only show their message, and request errors go to the RxErrorHandler.
+ * If the same number was sent a code less than a minute ago, no second SMS is requested and the
+ * view's isSucess is called right away.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.altenex.topnetwork.mvp.contract.RegisterContract;
 import com.altenex.topnetwork.mvp.model.entity.AutoCode;
@@ -25,15 +28,29 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /**
+     * How long, in milliseconds, a sent code is reused before the same number gets a new one.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private RxPermissions mRxPermissions;
     private ImageLoader mImageLoader;
     /**
      * Gate for isAutoCodeSuccess. It is set true only in isSuccess's success branch and never
-     * cleared in this class, so after one passing check, any later direct call also sends a code.
+     * cleared in this class, so after one passing check, any later direct call also sends a code,
+     * unless hasRecentCode finds that the number already has a fresh one.
      */
     private boolean flag = false;
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * When the last successful code reply came in, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeSentTime;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView
@@ -66,18 +83,42 @@
                 });
     }
 
+    /**
+     * Only the latest number is remembered; a code sent to another number replaces it.
+     */
+    private void rememberCode(String mobile) {
+        codeMobile = mobile;
+        codeSentTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasRecentCode(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile)
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_RESEND_INTERVAL;
+    }
+
+    /**
+     * Sends a code to the current number and moves the view on, or only moves the view on when
+     * that number was sent a code within CODE_RESEND_INTERVAL.
+     */
     public void isAutoCodeSuccess() {
         // While flag is false, for example before any successful check, the call sends nothing and
         // shows no message.
         if (flag) {
-            mModel.isAutoCode(mRootView.getMobile())
+            // Read once, so the number that is sent the code is also the one remembered and passed on.
+            final String mobile = mRootView.getMobile();
+            if (hasRecentCode(mobile)) {
+                mRootView.isSucess(mobile);
+                return;
+            }
+            mModel.isAutoCode(mobile)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseData<AutoCode>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseData<AutoCode> autoCodeBaseData) {
                             if (autoCodeBaseData.isSuccess()) {
                                 // The code goes to the phone only; the next step has the server check it.
-                                mRootView.isSucess(mRootView.getMobile());
+                                rememberCode(mobile);
+                                mRootView.isSucess(mobile);
                                 mRootView.showMessage(autoCodeBaseData.getMsg());
                             } else {
                                 mRootView.showMessage(autoCodeBaseData.getMsg());
